The mixed photo grid always ends with the "其它" add tile, however many photos are already in the list. A screen that allows only a fixed number of photos cannot stop offering another one: the user keeps seeing the add tile and keeps being routed into the add-photo flow. Each caller then has to refuse the request after the fact.

The adapter should optionally accept a maximum photo count. Once the list holds that many photos, the add tile should disappear, and it should come back when photos are removed. Screens that set no maximum must behave exactly as they do today.

Today getCount returns list.size() + 1 with no condition, and getView treats the position equal to list.size() as the trailing add tile. That tile shows icon_add_photo, carries the text "其它", and calls onAddPhoto when tapped. Nothing in the adapter knows how many photos a screen allows. With three beans in the list the grid always has four cells, and position 3 is always an add tile, whether the screen wants a fourth photo or not.

The real need is a cap that lives where the tile is drawn. The adapter is the only place that decides whether the tile exists. If a caller wanted to enforce a limit today, it would have to ignore onAddPhoto once the limit is reached. The user would still see a tile that does nothing, or a toast explaining why it does nothing. Hiding the tile is the clearer interface.

I will store an int maxCount on the adapter. A value of zero or less means no limit, and that is the default. I will add a four-argument constructor that takes the limit. The existing three-argument constructor becomes a delegating call to it with 0. The activity builds its adapter as an anonymous subclass through the three-argument constructor. That call keeps compiling, and it keeps today's behaviour exactly, because with maxCount 0 the tile is always visible. Choosing "zero or less means unlimited" rather than something like Integer.MAX_VALUE keeps the default readable and also tolerates a negative value passed by mistake.

The check itself goes into a public isAddTileVisible(). It returns true when maxCount <= 0 or when list.size() < maxCount. getCount becomes list.size() plus one only when that holds. The list is shared with the caller and not copied, so the check has to read list.size() every time it is asked, never a cached value. That is why it is a method and not a flag set in the constructor. When the activity adds a bean and calls notifyDataSetChanged, getCount is asked again and the tile disappears or reappears on its own. I make the method public because a screen may want to grey out a separate "add" button with the same rule.

I also add setMaxCount and getMaxCount. setMaxCount calls notifyDataSetChanged, so changing the limit at runtime shows up at once. A screen might raise the limit after the user picks a photo type, for example. It is a small, natural companion to the constructor argument and adds nothing the caller must use.

The other approach the code suggests is to keep getCount as it is and only disable or dim the add tile in getView once the limit is hit. I reject it. It leaves a dead cell in the grid, and it still needs getItem and the click wiring to agree on what that cell means. Dropping the cell from the count is simpler. getView's existing test, position == list.size(), needs no change: when the tile is hidden, positions only run from 0 to list.size() - 1, so that branch is never reached. getItem also stays correct, because every position it can now be asked for is below list.size() and maps to a bean.

There is one race I do want to cover. The list is shared, so a caller might add a bean without calling notifyDataSetChanged right away. An add tile that is already on screen would then still be tappable after the limit is reached. In the tile's click listener I will call onAddPhoto only if isAddTileVisible() is still true at click time. Without a limit, the check always passes and the click behaves as before.

Examples help to check the arithmetic. With three beans and no limit, getCount is 3 + 1 = 4 before and after the change, and position 3 is the add tile. With three beans and a limit of 3, the current code gives 4 cells and still offers the tile. The new code gives 3 cells and no tile: 3 < 3 is false, so isAddTileVisible() is false. If the user long-presses a photo and the subclass removes it in onDelItem and refreshes, the list holds two beans. 2 < 3 is true, so getCount becomes 3 and the tile is back at position 2. With five beans and a limit of 3, which a caller could produce by filling the list directly, all five beans are still shown and only the tile is hidden. The adapter never truncates or alters the list. That matches the header's promise that it leaves list changes to the subclass.

Empty named slots, meaning beans whose getPhoto() is null, count toward the limit like any other bean. They already occupy a cell, and filling one through onAddSinglePhoto does not grow the list. So a screen that pre-seeds three named slots with a limit of 3 shows exactly those three slots and no "其它" tile. That seems right: the limit is about cells in the grid, not about how many bitmaps are loaded.

Some comments need mending. The getCount comment currently says that three beans always give four cells. I will restate it for the visible-tile case and add the capped example. The class header will gain a sentence saying the add tile is hidden once an optional maximum is reached. The javadoc above onAddPhoto will say that it is only called while the tile is visible. The getItem comment about the add tile mapping to null stays true, because it describes the tile only when the tile exists.

A test should pin these cases down. With maxCount 0 and any list size n, getCount is n + 1 and getItem(n) is null. With maxCount 3 and sizes 2, 3 and 5, getCount is 3, 3 and 5, and isAddTileVisible is true, false and false. After setMaxCount(4) on a three-bean list, getCount becomes 4. A click on a bound add tile after the shared list has grown to the limit must not reach onAddPhoto. Removing a bean from a full list and notifying must bring the tile back at position list.size().

@@ -3,7 +3,8 @@
  * has no bitmap shows the add icon and its sub-name. A slot with a bitmap shows the picture and
  * can be long-pressed to delete it. The adapter never changes the list itself: clicks and long
  * presses go to abstract callbacks with the cell position, and the subclass decides what to do
- * with the list.
+ * with the list. An optional maximum photo count hides the add tile once the list holds that many
+ * beans, and the tile comes back as soon as the list drops below the maximum again.
  */
 package com.midedex.yuantong.adapter;
 
@@ -29,19 +30,33 @@
      */
     private List<PhotoBean> list = new ArrayList<>();
     private String photoType;
+    /**
+     * Upper limit on the number of beans; once the list holds this many, the add tile is no
+     * longer shown. Zero or less means no limit, which is the default.
+     */
+    private int maxCount;
 
     public MixturePhotoAdapter(Context context, List<PhotoBean> list, String photoType) {
+        this(context, list, photoType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the add tile once the list holds
+     * maxCount beans. A maxCount of zero or less keeps the add tile always visible.
+     */
+    public MixturePhotoAdapter(Context context, List<PhotoBean> list, String photoType, int maxCount) {
         super();
         this.context = context;
         this.list = list;
         this.photoType = photoType;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // One cell per bean plus the add tile: 3 beans give 4 cells, and position 3 is the add
-        // tile.
-        return list.size() + 1;
+        // One cell per bean plus the add tile while it is visible: 3 beans give 4 cells, and
+        // position 3 is the add tile. With a limit of 3 the same list gives 3 cells and no tile.
+        return list.size() + (isAddTileVisible() ? 1 : 0);
     }
 
     @Override
@@ -76,7 +91,11 @@
                 holder.photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onAddPhoto(position);
+                        // The list is shared, so it may have reached the limit since this cell
+                        // was bound; the caller is then not asked to add another photo.
+                        if (isAddTileVisible()) {
+                            onAddPhoto(position);
+                        }
                     }
                 });
                 // A recycled cell may still carry a delete listener from a photo cell, so long
@@ -133,8 +152,29 @@
     }
 
     /**
-     * Called for the trailing add tile; onAddSinglePhoto is called for a specific slot and
-     * onDelItem for a long-pressed photo.
+     * Whether the trailing add tile is shown, that is, no limit is set or the list still holds
+     * fewer beans than the limit.
+     */
+    public boolean isAddTileVisible() {
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid so the add tile appears or disappears at once.
+     * Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for the trailing add tile, only while it is visible; onAddSinglePhoto is called for
+     * a specific slot and onDelItem for a long-pressed photo.
      */
     public abstract void onAddPhoto(int position);
 
